A transfer header is only treated as uploaded when the server's reply is digits and nothing else. If the reply carries surrounding whitespace, such as a line break after the new id, the header stays pending and its detail lines are never sent. The id should be recognised anyway.

The success callback copies the raw response body into respuesta. onPostExecute then accepts it only if it is non-empty and TextUtils.isDigitsOnly holds. The comment there already admits that "57 " does not pass. A server script that echoes the new id followed by a newline, or with a stray space, is very common. In that case the transfer has really been created on the server, but the app never marks it subido and never starts the UploadTraspasoPsDetalle tasks. The next sync will probably post the same header again and create a duplicate with no details.

I want to clean the reply once, where it arrives, rather than only inside the condition. The same respuesta string is handed to every detail task as the server id. If I trimmed only in the check, the details would still receive "57\n". So onSuccess stores the trimmed body. A null body becomes an empty string, which is rejected exactly as the null was before, because TextUtils.isEmpty treats both alike. I am not switching to Integer.parseInt. That would also accept signs like "+57" or "-57", and it would move the decision away from the digit test that the comment describes. Trimming keeps the rule "the reply is the id" and only drops whitespace around it.

Examples. With a reply of "57\n", the present code fails isDigitsOnly, nothing is marked and no details go out. After the fix respuesta is "57", the header is marked and each detail task receives "57". With a reply of "si", it is rejected both before and after. A whitespace-only reply trims to "" and is rejected by the isEmpty test, which matters because isDigitsOnly alone would accept an empty string. Whitespace inside the reply, as in "5 7", is still rejected, since trim only touches the ends.

The comment in onPostExecute has to change, because "57 " now passes. The comment in onSuccess about a null body also needs new wording. A test should feed replies of "57", "57\n", " 57 ", "", "   ", "si" and null. It should check that only the first three mark the header, and that the detail tasks receive exactly "57".

@@ -58,9 +58,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Unlike the other uploads, success here is not "si". TextUtils.isDigitsOnly returns true
-        // for an empty string, so the isEmpty test is what rejects an empty reply; "57" passes,
-        // while "si" or "57 " do not.
+        // Unlike the other uploads, success here is not "si". The reply is trimmed when it
+        // arrives, so "57" and "57 " (or the id followed by a line break) both pass, while "si"
+        // or "5 7" do not. TextUtils.isDigitsOnly returns true for an empty string, so the
+        // isEmpty test is what rejects an empty or whitespace-only reply.
         try{
             // The server answers with the id of the new transfer
             if(!TextUtils.isEmpty(respuesta) && TextUtils.isDigitsOnly(respuesta)){
@@ -114,9 +115,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // A null body leaves respuesta null, which TextUtils.isEmpty treats as
-                        // empty, so no header is marked.
-                        respuesta = responseString;
+                        // A null body leaves respuesta empty, so no header is marked. Whitespace
+                        // around the id, such as a trailing line break, is dropped so the id is
+                        // recognised and reaches the detail uploads clean.
+                        respuesta = responseString == null ? "" : responseString.trim();
                     }
                 });
 
